The VIP offer popup always lists the same three benefits: random boosters, ad-free play and coins. For a player who already plays without ads, the ad-free row promises nothing new, but there is no way to open the popup without it. The rows are built by three hand-copied blocks, each chained to the one before, so one row cannot simply be left out. Callers should be able to open the popup with the ad-free row hidden. The remaining rows, labels, try button, price line and policy text must then close up with no gap. The default popup must look exactly as it does today.

Today buildContent builds each benefit row as its own inline block. Each block creates a MinSizeActor bar 321 by 57 from the shared slider_bar_vip nine-patch and centres it horizontally. It places a RegionImage icon a fixed inset inside the bar's left edge, resting on the bar's bottom, and adds a localized CachedLabel whose vertical centre is put on the bar's centre. The first bar's top is at the content height minus 250. The ads bar hangs from the boosters bar through sliderVip.getTop() - sliderVip.getHeight() - 20f, and the coins bar hangs from sliderAds the same way. After that, one shared left edge for all three labels is computed as the maximum right edge of boxImage, adsIcon and coinsIcon.

That chaining is why the ad-free row cannot be dropped. Leaving out the ads block would break the coins placement, which names sliderAds directly, and the MaxRight computation and adsText.setX, which name adsIcon and adsText. The rest of the layout hangs from sliderCoins. The try button's top is 20 below its bottom, the price line sits 10 under the button, and the policy text sits 150 under the button. So removing a row only has to move the coins bar; everything below follows by itself.

I want the default to stay untouched. The parameterless constructor is what the task scheduler and the level start task use, and they have to keep getting the full three-row popup. I keep that constructor and have it delegate to a new one that takes a boolean asking to hide the ad-free row. The flag is stored in a final field. SubsGiftRunnable and SubscriptionCallback only hold a reference to the popup, so they are unaffected.

I name the flag so that hiding is the true case. A boolean field defaults to false, and the assignment runs after super(...). If ContainerPopup happened to build the content from inside its own constructor, buildContent would see false there and still show the full popup, which is today's look, rather than silently hiding a row. I expect buildContent to run later, when the popup is shown, but that still has to be checked in ContainerPopup before relying on the flag.

Rather than wrap the existing ads block in an if and keep two other copy-pasted blocks beside it, I move the shared work into one private helper. It takes the content group, the nine-patch, the top for the bar, the icon region name, the icon inset and the label key. It builds the bar, icon and label in the same order as today, with the same alignment calls, adds them to the content, and returns a small holder with the bar, the icon and the label. The order of addActor calls stays bar, icon, label per row, and rows are still added top to bottom, so draw order does not change. The helper keeps using this.content.getWidth() for the horizontal centre, as the original lines do, since the parameter named content shadows that field.

The other shape the code suggests is to keep the three inline blocks and just guard the middle one. That works, but every null check on adsIcon and adsText would be scattered through the method, and the next time a benefit is added or made optional the same copy-paste grows again. With the helper, each row is a single call, and the optional row is a call inside a condition.

Stacking goes through a local rowAbove that starts as the boosters bar and becomes the ads bar only when that row is built. The coins bar's top is then rowAbove.getTop() - rowAbove.getHeight() - 20f, which is the same expression the code uses today, just against whichever bar is really above. I bind the coins row's bar to a local still named sliderCoins. That way the try button width, the try button top, the policy x and the policy width keep reading the same variable and need no change.

The shared label edge has to ignore a row that is not there. MaxRight starts as the larger of the boosters and coins icon right edges. The ads icon joins it only when the ads row exists. The ads label's setX is guarded the same way. When all three rows are shown, that is the same maximum over the same three icons as today, so label positions do not move.

As an example I take a content height of 700, the case the existing comment uses, where the first bar is topped at 450. Today the boosters bar spans 393 to 450 and the ads bar's top is at 373, so it spans 316 to 373. The coins bar's top is then 316 - 20 = 296, so it spans 239 to 296, and the try button's top is at 239 - 20 = 219. With the new constructor and false, the same numbers come out, because rowAbove passes through the ads bar exactly as sliderAds did. With true, rowAbove stays the boosters bar, so the coins bar's top is 393 - 20 = 373 and it spans 316 to 373. The try button's top is then 296. Everything from the coins bar down moves up by 77, which is one bar height plus the 20 gap.

Horizontally the example stays as today. With a 321-wide bar centred in a 480-wide content its left is at 80. The boosters icon's left is at 87 and the coins icon's left at 92. The labels start at whichever of the two icons reaches further right; the ads icon no longer competes when its row is hidden. The try button is still centred on 240 and is about 289 wide.

The popup is still constructed with the size arguments 5 and 4, and I do not touch them. With the ad-free row hidden, the space freed by moving up is left at the bottom of the content below the policy text rather than between rows. I think that is the right trade for now. Shrinking the frame would change the popup chrome that ContainerPopup owns, and the content is placed from the top anyway, so the visible rows stay tight and in order.

The price line and its billing-service condition are not part of this. They keep reading the daily.gift.subs item and keep the same check on GameHelper.eventTracker. They only move because the try button moves.

Several comments become wrong and need mending. The file header says the popup has three benefit rows, and it has to mention that the ad-free row can be hidden. The note on icon placement mentions only the 7 inset for the boosters box, and it now has to cover the 12 used by the other icons, since it sits above the first helper call. The stacking note about 450, 393 and 373 still holds but now describes whichever bar is above. The note about all three labels sharing an edge becomes all shown labels. The remark that a label's x is set later moves into the helper's description.

A test, if the popup can be built headless, should pin down a few things. With the default constructor, the coins bar's top is exactly 40 plus two bar heights below the boosters bar's top, and the three labels share one x. With the ad-free row hidden, no actor uses the ads_free region or the ads label key. In that case the coins bar's top is 20 below the boosters bar's bottom, and the try button's top is 77 higher than in the default layout. A further check is that the label x equals the larger right edge of the two remaining icons.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of the VIP offer popup: three benefit rows (random boosters, ad-free, coins),
- * each a nine-patch bar with an icon and a localized label, then a try button, an optional price
+ * Builds the content of the VIP offer popup: benefit rows (random boosters, ad-free, coins; the
+ * ad-free row can be hidden by the caller, and the rows under it then move up), each a nine-patch
+ * bar with an icon and a localized label, then a try button, an optional price
  * line and a policy text. Each element is placed from the bounds of elements built before it, so
  * reordering the steps moves the layout. The try button starts the subscription purchase through
  * SubsGiftRunnable, and the price line reads the daily.gift.subs shop item.
@@ -25,8 +26,22 @@
 
 public class BecomeVipPopup extends ContainerPopup {
 
+    // Set after the superclass constructor, so the false default keeps the ad-free row whenever
+    // the content is built before this assignment runs.
+    private final boolean hideAdsFreeRow;
+
     public BecomeVipPopup() {
+        this(false);
+    }
+
+    /**
+     * @param hideAdsFreeRow true to leave out the ad-free benefit row, for players who already
+     *                       play without ads; the coins row, try button, price line and policy
+     *                       text then move up by one row.
+     */
+    public BecomeVipPopup(boolean hideAdsFreeRow) {
         super("become_vip_popup_title", 5, 4, ContainerPopup.PopupConfig.DEFAULT);
+        this.hideAdsFreeRow = hideAdsFreeRow;
     }
 
     @Override
@@ -35,63 +50,40 @@
 
         NinePatch sliderBar = GameApp.getAtlasByName("popups_atlas").createPatch("slider_bar_vip");
 
-        Actor sliderVip = new MinSizeActor(sliderBar, 321f, 57f);
-        sliderVip.setX(this.content.getWidth() / 2, 1);
-        sliderVip.setY(this.content.getHeight() - 250f, 2);
-        content.addActor(sliderVip);
+        // Alignment codes are libGDX Align values (1 center, 2 top, 4 bottom, 8 left); each icon's
+        // left edge sits its inset inside the bar's left edge (7 for the boosters box, 12 for the
+        // others) and its bottom on the bar's bottom.
+        BenefitRow boostersRow = addBenefitRow(content, sliderBar, this.content.getHeight() - 250f,
+                "box_vip_random_boosters", 7f, "become_vip_popup_random_boost_text");
 
-        Actor boxImage = new RegionImage("popups_atlas", "box_vip_random_boosters");
-        // Alignment codes are libGDX Align values (1 center, 2 top, 4 bottom, 8 left); the icon's
-        // left edge sits 7 inside the bar's left edge and its bottom on the bar's bottom.
-        boxImage.setX(sliderVip.getX(8) + 7f, 8);
-        boxImage.setY(sliderVip.getY(4), 4);
-        content.addActor(boxImage);
+        // Each following bar hangs 20 below the bar above it. getTop() minus getHeight() is that
+        // bar's bottom, so under a bar 57 high topped at 450, which ends at 393, the next top
+        // lands at 373.
+        BenefitRow adsRow = null;
+        Actor rowAbove = boostersRow.bar;
+        if (!hideAdsFreeRow) {
+            adsRow = addBenefitRow(content, sliderBar, rowAbove.getTop() - rowAbove.getHeight() - 20f,
+                    "ads_free", 12f, "become_vip_popup_ads_text");
+            rowAbove = adsRow.bar;
+        }
 
+        // Without the ad-free row the coins bar hangs directly under the boosters bar, and the try
+        // button, price line and policy text below follow it up.
+        BenefitRow coinsRow = addBenefitRow(content, sliderBar, rowAbove.getTop() - rowAbove.getHeight() - 20f,
+                "pile_of_coins", 12f, "become_vip_popup_coins_text");
+        Actor sliderCoins = coinsRow.bar;
 
-        CachedLabel randomBoostText = GameApp.createLocalizedLabel("become_vip_popup_random_boost_text", GameConfig.colorPrimary, "PopupAbs");
-        randomBoostText.setAlignment(1);
-        // Only the label's vertical center is set here; its x is set after every icon is placed.
-        randomBoostText.setY(sliderVip.getY(1), 1);
-        content.addActor(randomBoostText);
-
-        Actor sliderAds = new MinSizeActor(sliderBar, 321f, 57f);
-        sliderAds.setX(this.content.getWidth() / 2, 1);
-        // getTop() minus getHeight() is the bar's bottom, so a bar 57 high topped at 450 ends at
-        // 393 and this bar's top lands at 373.
-        sliderAds.setY(sliderVip.getTop() - sliderVip.getHeight() - 20f, 2);
-        content.addActor(sliderAds);
-
-        Actor adsIcon = new RegionImage("popups_atlas", "ads_free");
-        adsIcon.setX(sliderAds.getX(8) + 12f, 8);
-        adsIcon.setY(sliderAds.getY(4), 4);
-        content.addActor(adsIcon);
-
-        CachedLabel adsText = GameApp.createLocalizedLabel("become_vip_popup_ads_text", GameConfig.colorPrimary, "PopupAbs");
-        adsText.setAlignment(1);
-        adsText.setY(sliderAds.getY(1), 1);
-        content.addActor(adsText);
-
-        Actor sliderCoins = new MinSizeActor(sliderBar, 321f, 57f);
-        sliderCoins.setX(this.content.getWidth() / 2, 1);
-        sliderCoins.setY(sliderAds.getTop() - sliderAds.getHeight() - 20f, 2);
-        content.addActor(sliderCoins);
-
-        Actor coinsIcon = new RegionImage("popups_atlas", "pile_of_coins");
-        coinsIcon.setX(sliderCoins.getX(8) + 12f, 8);
-        coinsIcon.setY(sliderCoins.getY(4), 4);
-        content.addActor(coinsIcon);
-
-        CachedLabel coinsText = GameApp.createLocalizedLabel("become_vip_popup_coins_text", GameConfig.colorPrimary, "PopupAbs");
-        coinsText.setAlignment(1);
-        coinsText.setY(sliderCoins.getY(1), 1);
-        content.addActor(coinsText);
-
-        // All three labels share one left edge at the rightmost icon edge, so the text columns
-        // line up whatever the icon widths.
-        float MaxRight = Math.max(Math.max(boxImage.getRight(), adsIcon.getRight()), coinsIcon.getRight());
-        randomBoostText.setX(MaxRight, 8);
-        adsText.setX(MaxRight, 8);
-        coinsText.setX(MaxRight, 8);
+        // All shown labels share one left edge at the rightmost icon edge, so the text columns
+        // line up whatever the icon widths; a hidden row's icon takes no part.
+        float MaxRight = Math.max(boostersRow.icon.getRight(), coinsRow.icon.getRight());
+        if (adsRow != null) {
+            MaxRight = Math.max(MaxRight, adsRow.icon.getRight());
+        }
+        boostersRow.text.setX(MaxRight, 8);
+        if (adsRow != null) {
+            adsRow.text.setX(MaxRight, 8);
+        }
+        coinsRow.text.setX(MaxRight, 8);
 
         // The button is 90 percent of the bar width, about 289 for a 321-wide bar, with its top 20
         // below the coins bar.
@@ -167,4 +159,41 @@
         content.addActor(policyText);
     }
 
+    /**
+     * Adds one benefit row: a 321 by 57 bar centered in the content with its top at {@code top},
+     * the icon {@code inset} inside the bar's left edge and resting on its bottom, and the label
+     * with its vertical center on the bar's. Only the label's y is set here; the caller sets its
+     * x once every icon is placed.
+     */
+    private BenefitRow addBenefitRow(Group content, NinePatch sliderBar, float top, String iconRegion, float inset, String textKey) {
+        Actor bar = new MinSizeActor(sliderBar, 321f, 57f);
+        bar.setX(this.content.getWidth() / 2, 1);
+        bar.setY(top, 2);
+        content.addActor(bar);
+
+        Actor icon = new RegionImage("popups_atlas", iconRegion);
+        icon.setX(bar.getX(8) + inset, 8);
+        icon.setY(bar.getY(4), 4);
+        content.addActor(icon);
+
+        CachedLabel text = GameApp.createLocalizedLabel(textKey, GameConfig.colorPrimary, "PopupAbs");
+        text.setAlignment(1);
+        text.setY(bar.getY(1), 1);
+        content.addActor(text);
+
+        return new BenefitRow(bar, icon, text);
+    }
+
+    private static final class BenefitRow {
+        final Actor bar;
+        final Actor icon;
+        final CachedLabel text;
+
+        BenefitRow(Actor bar, Actor icon, CachedLabel text) {
+            this.bar = bar;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
 }
